Teacher streams, and an assistant's Media or MainCamera streams, only get their own path while their media model sits in the shared mediaModels map. Once the model leaves the map, the unpublish, stop, first-frame and video-availability events of that same stream fall back to the replacement handling. That path may close or rebind the wrong stream. A model passed in directly is also judged by the map instead of by itself. A stream should keep the teacher path for its whole life, from first classification until it is unpublished or its player stops. The model at hand should decide whenever there is one.

Today every routing decision in this player except the one in handleMediaSourceAdded goes through isTeacherStream. It looks up the media id in mediaModels, first as given and then cut at its first underscore. If it finds no model, it answers false. The answer is never kept, so each callback asks the map afresh. The header comment says this outright: an id whose model is not yet stored is handled as a non-teacher stream. The same thing happens, less obviously, to an id whose model is no longer stored.

That matters because the events of one stream arrive spread out over time, and the map probably changes between them. A teacher's media model is likely dropped when the teacher leaves or stops sharing. The closing callbacks, handleUnpublishCallback and onPlayerStop, come last, so they are the ones most likely to find the map empty. At that point they are sent to super. The parent does override-stream resolution and replacement handling there, which the teacher path deliberately skips everywhere else. So one stream can open on one path and close on the other. Its video is then never closed through closeVideo, or the parent acts on a stream it never set up.

Take a teacher whose model is stored under "abc", and a remote stream "abc_1". onVideoViewBound("abc_1", view) finds the model through the stripped id, isTeacherStream gives true, and playVideoOrExternal plays it. Later the model leaves the map and onPlayerStop("abc_1") arrives. Both lookups give null, isTeacherStream gives false, and super.onPlayerStop runs instead of closeVideo("abc_1"). With the change, "abc_1" was remembered when it was first classified. The stop finds no model, falls back to the memory, calls closeVideo("abc_1"), and then forgets the id. A later isTeacherStream("abc_1") with no model gives false again, as it does today.

My approach is to keep a set of full media ids that were classified as teacher streams while a model was at hand. The set is consulted only when mediaModels holds no model for the id. Whenever a model is present, it still decides, and the memory is refreshed from that answer. A true answer adds the id and a false one removes it. Live data therefore always wins, and the memory can never hold an id against its current model. The set stores the exact id that was checked, not the stripped one. That is on purpose, because the assistant rule depends on the source type parsed from the full id. Storing "abc" for an assistant would wrongly carry a Media classification over to every other source of that user.

I considered making isTeacherStream look at streamModels instead, since a stream model usually outlives the media model. I rejected that. streamModels says nothing about who owns a stream. Using it would only move the timing problem from one map to another, and the assistant-by-source-type rule still needs a user. I also considered never answering from memory and instead routing closing events by whether a teacher-path stream model exists. But onUnpublishResult and closeVideo are inherited, and I would only be guessing how they fill that map. A plain remembered classification is simpler to reason about.

The ids are forgotten at the two points where the stream is clearly done on this path. One is handleUnpublishCallback, after onUnpublishResult has run. The other is onPlayerStop, after closeVideo. Forgetting comes after the inherited call, so anything that call does while the id is still marked is routed the same way. Forgetting after a stop while the model is still in the map costs nothing, because the next check re-adds the id from the model. One loss is a view rebound after the stop while the model is still missing. That goes to super, which is exactly today's behaviour.

The publish result code doubles as the stream type in buildStreamId, so an unpublish cannot be told apart from a failed one. I forget on every teacher-path unpublish. The alternative is an id that could stay in the set for the rest of the session. handlePublishCallback needs no change: its isTeacherStream check already records the id as soon as a model is found.

The second half of the gap is the start of a stream. handleMediaSourceAdded, shouldPlayMedia and toPublishedMedia are all handed an LPMediaModel. Today the first checks user type directly and ignores the map. The other two pass only the model's media id to isTeacherStream, which then looks up the map and may miss. With the change, those two classify the model they were given, using the same teacher and assistant rules, and remember the answer under the model's media id.

For example, shouldPlayMedia is called for a teacher model that has not reached mediaModels yet. Today it gives super.shouldPlayMedia(model), and the new code gives true. In the same situation, toPublishedMedia today returns the parent's flag-merged result; with the change it returns the same instance. These are the caller-visible differences I intend, and the task names them. For a model that is already in the map, the answers do not change, because the same user and media id lead to the same rule.

handleMediaSourceAdded also classifies the added model before its existing early return, so a teacher source is known even if its model reaches mediaModels only later. The early return itself stays as it is. It still excludes assistants for every source type, and its comment still holds. Classifying an assistant's screen or other source that is neither Media nor MainCamera gives false and simply removes that id from the set, which is harmless.

To share the rules, I pull the teacher and assistant tests out of isTeacherStream into one private check that takes the model and the full id. I keep the original comparisons on getUser().getType() and LPMediaIdUtils.getMediaSourceType as they stand, without inventing local variables of their types. A small helper records or removes the answer and returns it, and another forgets an id. isTeacherStream keeps its name, its public final signature and its lookup order, so other code calling it still compiles. When a model is found, it also returns the same result for the same inputs.

RTC callbacks probably arrive on engine threads while the model-driven calls come from the SDK side. So the set is built from a ConcurrentHashMap through Collections.newSetFromMap, which also works on older Android levels where newKeySet is missing. That needs imports for Collections, Set and ConcurrentHashMap. Media ids are probably never null here; a null id already failed in stripMediaIdSuffix, and I add no new handling for it.

The header comment and the isTeacherStream javadoc both describe the old "no model means non-teacher" rule. I rewrite them to describe the memory, when it is consulted and when it is cleared. The comment in handleMediaSourceAdded gains a sentence on the up-front classification, and the one in toPublishedMedia now says the model itself is judged.

A test should pin down several things. The teacher path should survive removal of the model: bind a view, drop the model, then stop, and expect closeVideo rather than the parent. After that stop, the same id without a model should be a non-teacher stream again. An assistant Media id should be remembered while another source of that assistant stays non-teacher. A model present in the map that now says non-teacher should override a stale memory. shouldPlayMedia and toPublishedMedia should treat a teacher model as teacher before it is stored.

@@ -3,8 +3,11 @@
  * player. For those ids most events skip the stream-replacement handling of LPRTCPlayerReplaceImpl
  * and go to inherited handlers such as onPublishResult, handleFirstFrame, playVideoOrExternal and
  * closeVideo, while other ids defer to super. isTeacherStream reads the mediaModels map shared
- * with the parent classes, so an id whose model is not yet stored there is handled as a
- * non-teacher stream.
+ * with the parent classes and remembers every full id it classifies as a teacher stream, so a
+ * stream keeps the teacher path after its model leaves the map, until the stream is unpublished
+ * or its player stops. An id never seen with a model, or already forgotten, is handled as a
+ * non-teacher stream. Models handed in directly are judged by themselves rather than by the map,
+ * and the answer is remembered for their media id.
  */
 package com.baijiayun.livecore.wrapper.impl;
 
@@ -17,7 +20,19 @@
 import com.baijiayun.livecore.wrapper.listener.LPPlayerListener;
 import com.baijiayun.livecore.wrapper.model.LPRTCStreamModel;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 class LPRTCPlayerMultiImpl extends LPRTCPlayerReplaceImpl {
+
+    /**
+     * Full media ids last classified as teacher streams while a media model was at hand. Consulted
+     * only when mediaModels holds no model for an id, so the later events of a teacher stream keep
+     * its path after the model is gone. RTC callbacks may arrive on several threads.
+     */
+    private final Set<String> knownTeacherStreams =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public LPRTCPlayerMultiImpl(BJYRtcEngine rtcEngine, LPSDKContext context) {
         super(rtcEngine, context);
@@ -49,6 +64,9 @@
         String mediaId = buildStreamId(streamId, result);
         if (isTeacherStream(mediaId)) {
             onUnpublishResult(streamId, result);
+            // The result code is also the stream type, so every teacher-path unpublish ends the
+            // remembered classification.
+            forgetTeacherStream(mediaId);
         } else {
             super.handleUnpublishCallback(result, streamId);
         }
@@ -68,6 +86,9 @@
 
     @Override
     public void handleMediaSourceAdded(LPMediaModel chmUserMediaModel) {
+        // The added model is classified first, so its stream keeps the teacher path even before
+        // the model reaches mediaModels.
+        classifyTeacherMedia(chmUserMediaModel);
         // Teacher and assistant sources return before the parent stops and rebinds the user's
         // type-0 stream. Assistants are excluded here for every source type, unlike
         // isTeacherStream.
@@ -77,7 +98,8 @@
 
     @Override
     public boolean shouldPlayMedia(LPMediaModel model) {
-        if (isTeacherStream(model.getMediaId())) {
+        // The model itself decides, whether or not it is stored in mediaModels yet.
+        if (classifyTeacherMedia(model)) {
             return true;
         }
         return super.shouldPlayMedia(model);
@@ -85,9 +107,9 @@
 
     @Override
     public LPMediaModel toPublishedMedia(LPMediaModel chmUserMediaModel) {
-        // Teacher media is returned as the same instance, without the audio and video flag merging
-        // or copying the parent applies.
-        if (isTeacherStream(chmUserMediaModel.getMediaId())) {
+        // Teacher media, judged from the model itself, is returned as the same instance, without
+        // the audio and video flag merging or copying the parent applies.
+        if (classifyTeacherMedia(chmUserMediaModel)) {
             return chmUserMediaModel;
         }
         return super.toPublishedMedia(chmUserMediaModel);
@@ -122,14 +144,29 @@
     }
 
     /**
-     * Tries the exact id, then the id cut at its first underscore, and an unknown id gives false.
-     * Teacher media counts for any source type; assistant media counts only when the source type
-     * parsed from the full id is Media or MainCamera.
+     * Tries the exact id, then the id cut at its first underscore. Teacher media counts for any
+     * source type; assistant media counts only when the source type parsed from the full id is
+     * Media or MainCamera. A found model decides and its answer is remembered for the full id. An
+     * id with no model gives the remembered answer, which is false for an id never classified as
+     * a teacher stream or already forgotten.
      */
     public final boolean isTeacherStream(String mediaId) {
         LPMediaModel mediaModel = mediaModels.get(mediaId);
         if (mediaModel == null) mediaModel = mediaModels.get(stripMediaIdSuffix(mediaId));
-        if (mediaModel == null) return false;
+        if (mediaModel == null) return knownTeacherStreams.contains(mediaId);
+        return rememberTeacherStream(mediaId, isTeacherMedia(mediaModel, mediaId));
+    }
+
+    /**
+     * Classifies a model handed in directly under its own media id, without the mediaModels
+     * lookup, and remembers the answer.
+     */
+    private boolean classifyTeacherMedia(LPMediaModel mediaModel) {
+        String mediaId = mediaModel.getMediaId();
+        return rememberTeacherStream(mediaId, isTeacherMedia(mediaModel, mediaId));
+    }
+
+    private boolean isTeacherMedia(LPMediaModel mediaModel, String mediaId) {
         if (mediaModel.getUser().getType() == LPConstants.LPUserType.Teacher) {
             return true;
         }
@@ -142,6 +179,23 @@
     }
 
     /**
+     * Brings the remembered classification of the full id in line with a fresh answer and returns
+     * that answer.
+     */
+    private boolean rememberTeacherStream(String mediaId, boolean teacherStream) {
+        if (teacherStream) {
+            knownTeacherStreams.add(mediaId);
+        } else {
+            knownTeacherStreams.remove(mediaId);
+        }
+        return teacherStream;
+    }
+
+    private void forgetTeacherStream(String mediaId) {
+        knownTeacherStreams.remove(mediaId);
+    }
+
+    /**
      * Unlike the parent, the id is not reduced through toStreamId, so listeners get the full media
      * id. The close, video-success and connection-change notices below do the same.
      */
@@ -191,6 +245,8 @@
     public void onPlayerStop(String mediaId) {
         if (isTeacherStream(mediaId)) {
             closeVideo(mediaId);
+            // A model still in mediaModels restores the classification on the next check.
+            forgetTeacherStream(mediaId);
         } else {
             super.onPlayerStop(mediaId);
         }
